A search made while templates are still loading can be lost or overtaken. If a user searches, or clears the search, while the first page or a further page is on its way, the rows that arrive belong to the previous keyword but are shown as if they answered the new one, and later pages may then mix both keywords. The list should always end up with the results of the latest search, starting from its first page. A batch requested before that search should not be shown. Searching while nothing is loading should work as it does now.

Both search listeners do the same two things today. They store the keyword with `viewModel.search` and then call `binding.refreshLayout.autoRefresh()`. Neither checks whether a load is already running, and the refresh and load-more callbacks call `viewModel.refresh()` and `viewModel.nextPage()` without recording that they did. When a batch reaches `showTemplates`, that function goes straight to `finishRefreshOrLoad`, so nothing can tell it that the batch was requested before the latest search.

What goes wrong depends on how the refresh layout treats `autoRefresh` while it is busy. Most likely it ignores the call, because it is already refreshing or loading more. Then the new keyword is stored but its refresh never starts, and the next load-more probably asks for a further page under the new keyword below rows from the old one. If the layout does accept the call, two loads overlap, and the older answer can arrive while the view model's page already describes the newer request. Both outcomes are wrong, so the fix should not depend on which of them happens.

Take a concrete case. The first page for keyword "A" is loading and the user searches for "B". Under the present lines "B" is stored and `autoRefresh` is called on a busy layout. When a batch of 20 rows for "A" arrives, `finishRefreshOrLoad` receives true and the rows go on to be displayed. If the layout ignored the call, no first page for "B" has been requested at all, and the user sees the results for "A" after searching for "B".

I want the activity to remember two facts. `templateLoadRunning` says that a load was requested and its batch has not arrived yet. `searchReloadNeeded` says that a keyword was stored and no first page has been requested since. Both listeners go through one function, `searchTemplates`, which stores the keyword, sets `searchReloadNeeded`, and calls `autoRefresh` only when no load is running. A search on an idle screen therefore still starts through the refresh layout, and clearing still hides the keyboard first.

In the "A" and "B" case, the search for "B" now only stores the keyword and sets the flag. When the 20 rows for "A" arrive, `showTemplates` clears `templateLoadRunning`, sees `searchReloadNeeded`, calls `loadFirstPage` and returns before any row is used. If the batch for "B" then has 7 rows, the flag is already false, so `finishRefreshOrLoad` receives false and those rows are displayed. If the user searches for "B" and then "C" during the same load, only the last stored keyword counts, and one reload follows instead of two.

After dropping a batch I call `viewModel.refresh()` through `loadFirstPage` rather than finishing the layout and calling `autoRefresh` again. A layout that has just been told to finish is probably still running its closing animation, so it could ignore that second call for the same reason as the first. Leaving it unfinished also keeps its loading indicator on until the batch for the new keyword arrives. That batch may then end a load-more rather than a refresh. `finishRefreshOrLoad` already serves both callbacks, so it should cope, but this is worth checking on a device.

There is also a short gap on the load-more side. The user may search after the footer has started its animation but before its callback runs, when `templateLoadRunning` is still false. `loadNextPage` therefore checks `searchReloadNeeded` first and requests the first page instead of a further one. Without that check, a further page would be requested for a keyword whose first page was never loaded.

I considered tagging every batch with its keyword and page, which would let `showTemplates` compare them directly. That would change what `templateListLiveData` carries and how the view model fills it, which is a larger change than this problem needs. Disabling the search bar during a load would also avoid the overlap, but it would make the user wait for results they no longer want.

The new state relies on every load ending in a delivery through `templateListLiveData`, including a failed one. This is probably already the case, since `showTemplates` is where the refresh layout is finished. It still has to be checked in the view model, because a load that never delivers would leave `templateLoadRunning` true and hold back later searches.

Existing tests open this activity and tap a template without searching first, so `searchReloadNeeded` is false when their batch arrives and they should see the same list. A new test should hold back the first batch, search during the wait, release the batch, and assert that none of its rows appear and that exactly one first-page request follows. A second test should do the same during a load-more, and a third should clear the search during a load and expect the results for the empty keyword.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of business templates. When one is tapped, it asks the view model
  * to create a record from it and opens that record's detail screen. The refresh layout drives
  * loading: its refresh and load-more callbacks call the view model's refresh and nextPage, and the
- * search bar stores a keyword through search before starting a refresh. Results come back through
- * templateListLiveData, observed in initView, and showTemplates replaces or appends rows depending
- * on the view model's page. The first load is a delayed autoRefresh, started once the search bar
- * and list are wired.
+ * search bar stores a keyword through search before starting a refresh. A search made while a load
+ * is still running waits for that load, whose outdated rows are dropped before page 1 is requested
+ * for the new keyword. Results come back through templateListLiveData, observed in initView, and
+ * showTemplates replaces or appends rows depending on the view model's page. The first load is a
+ * delayed autoRefresh, started once the search bar and list are wired.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.record.template
 
@@ -52,6 +53,17 @@
         ViewModelProvider(this).get(TemplateVm::class.java)
     }
 
+    /**
+     * True from the request of a page until its batch reaches showTemplates.
+     */
+    private var templateLoadRunning = false
+
+    /**
+     * True from the moment a keyword is stored until page 1 is requested for it. A batch that
+     * arrives in between was requested before the search.
+     */
+    private var searchReloadNeeded = false
+
     override fun setupImmersionBar() {
         super.setupImmersionBar()
         titleBar.apply {
@@ -87,30 +99,53 @@
         binding.searchView.apply {
             applyStyle()
             setSearchHint("请输入模板信息进行搜索")
-            // The keyword is stored first, so the refresh that autoRefresh triggers loads with it.
             setSearchClickListener {
-                viewModel.search(it.toString())
-                binding.refreshLayout.autoRefresh()
+                searchTemplates(it.toString())
             }
             // Clearing reloads with an empty keyword and also hides the keyboard.
             setOnClearListener {
                 hideKeyboard()
-                viewModel.search("")
-                binding.refreshLayout.autoRefresh()
+                searchTemplates("")
             }
         }
 
         binding.refreshLayout.apply {
             refreshWithHeader {
-                viewModel.refresh()
+                loadFirstPage()
             }
             loadMoreWithFooter {
-                viewModel.nextPage()
-            }
-        }
-
-    }
-
+                loadNextPage()
+            }
+        }
+
+    }
+
+
+    private fun searchTemplates(keyword: String) {
+        // The keyword is stored first, so the refresh that follows loads with it.
+        viewModel.search(keyword)
+        searchReloadNeeded = true
+        // During a running load, showTemplates starts the reload once that load has delivered.
+        if (!templateLoadRunning) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun loadFirstPage() {
+        searchReloadNeeded = false
+        templateLoadRunning = true
+        viewModel.refresh()
+    }
+
+    private fun loadNextPage() {
+        // A new keyword has to start from page 1, even if the footer was pulled in the meantime.
+        if (searchReloadNeeded) {
+            loadFirstPage()
+            return
+        }
+        templateLoadRunning = true
+        viewModel.nextPage()
+    }
 
     private fun initRecyclerView() {
         binding.recyclerView.linear().setup { rv ->
@@ -184,6 +219,15 @@
     }
 
     private fun showTemplates(templates: List<BusinessTemplateItem>) {
+        templateLoadRunning = false
+
+        // This batch was requested before the latest search, so it is dropped. The refresh layout
+        // is not finished here and stays busy until the batch for the new keyword arrives.
+        if (searchReloadNeeded) {
+            loadFirstPage()
+            return
+        }
+
         // The flag is true only for a batch of exactly 20, so 20 items gives true and 7 gives
         // false.
         binding.refreshLayout.finishRefreshOrLoad(templates.size == 20)
